The settings list always contains every entry the server returns, so a screen that cannot handle some of them has to strip them out itself. Let callers ask for the list without settings they name by request key. Existing callers must keep getting the full list.

In the settings-list mapping, the loop turns every API item into a SettingsItem built from getKeyRequest() and getTitle(), with no condition in between. Apart from the arity passed on to Lambda, the only thing an instance can be configured with is mode, which picks the kind of mapping and says nothing about which entries matter. ValuesPresenter passes the getSettings() response through SETTINGS_TO_ITEMS, so it receives whatever the server sends. A screen that wants fewer entries has to filter the mapped list afterwards, and each such screen would repeat that step.

The keys to leave out belong on the instance, next to mode, because invoke takes a single argument and has no room for a second input. I prefer that to another mode value: a new number would still need the keys from somewhere, and every value other than 0 already means the items-data mapping. The constructor that accepts keys stays private, and a static factory fixes mode 0, so nobody can pair excluded keys with an items-data mapper that would ignore them. The public two-argument constructor keeps its signature and passes an empty set, which leaves mappers built through it, SETTINGS_TO_ITEMS included, unfiltered.

Take a response with the keys "profile", "meters" and "news". Today the result has three items in that order, and an instance made without exclusions still gives those three. A mapper made with "news" excluded gives "profile" and "meters", in the same order. Excluding a key that the response does not contain changes nothing, and excluding all three gives an empty list.

The factory copies the given set into a HashSet. That keeps a mapper stable if the caller later alters its own set, and it makes the lookup safe for an item with a null key, which some set implementations reject in contains. Matching is exact, so a key differing only in case is kept. Tests should pin down the unfiltered result, the order after an exclusion, an unknown key, and a caller changing its set after creating the mapper.

@@ -11,7 +11,9 @@
 import app.selratra.ru.selratra.domain.models.settings.SettingsItemsData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
@@ -32,14 +34,29 @@
      * the items-data mapping.
      */
     public final int mode;
+    /** Values of keyRequest that the settings-list mapping leaves out; empty when all are kept. */
+    private final Set excludedKeys;
 
     /**
      * arity is passed on to Lambda. invoke takes one argument, which matches the value 1 given to
      * every shared instance.
      */
     public SettingsMapper(int arity, int mode) {
+        this(arity, mode, new HashSet());
+    }
+
+    private SettingsMapper(int arity, int mode, Set excludedKeys) {
         super(arity);
         this.mode = mode;
+        this.excludedKeys = excludedKeys;
+    }
+
+    /**
+     * Returns a mode 0 mapper that leaves out every setting whose keyRequest is in excludedKeys.
+     * The set is copied, so later changes to it do not affect the mapper.
+     */
+    public static SettingsMapper settingsToItemsExcluding(Set excludedKeys) {
+        return new SettingsMapper(1, 0, new HashSet(excludedKeys));
     }
 
     @Override // functions.ValueCallback
@@ -61,7 +78,9 @@
                     SettingsApiModel.SettingsItem item = (SettingsApiModel.SettingsItem) it.next();
                     // Only keyRequest and title are carried over; all other fields of the API item
                     // are dropped.
-                    settingsItems.add(new SettingsItem(item.getKeyRequest(), item.getTitle()));
+                    if (!this.excludedKeys.contains(item.getKeyRequest())) {
+                        settingsItems.add(new SettingsItem(item.getKeyRequest(), item.getTitle()));
+                    }
                 }
                 return settingsItems;
             case 1:
